The range check only answers yes or no, so a screen that gets "no" cannot tell a period that has not started from one that is already over, and has to compare dates again by hand. Callers should be able to learn whether a period is still to come, running or finished, judged against the same Japan-time clock as today's check. Event holding periods need the same answer counted in whole days, with either side optional, so an event is not called finished on its last day. The existing yes/no results must stay exactly as they are.

The method isRangeSystemDate takes a start and an end Date and compares them with the current time from getCurrentJst. If the start is after that time it returns false, and if the end is before that time it also returns false. Those are two quite different situations: one calls for "not open yet", the other for "closed". The method knows which one it has hit at the moment it returns, and then throws that knowledge away.

The cost falls on callers. The questionnaire screen already compares its end date with getCurrentJst by itself, next to its use of the range check. Each such comparison has to repeat the right clock and the right inclusiveness. That clock is easy to get wrong, because getCurrentJst is the JST wall clock re-read as device-local time and not the real instant. Someone who reaches for System.currentTimeMillis instead gets an answer that is hours off on a device outside Japan.

So I want a three-way answer next to the yes/no one. An enum nested in DateUtils, PeriodStatus, with UPCOMING, OPEN and ENDED, fits well because the three cases are exclusive and cover everything. Separate boolean methods for "not started" and "ended" would also work, but each would read the clock on its own, so two calls around a boundary could disagree. An integer code would save a type and lose all readability.

I turn the existing comparison into the source of the status and let isRangeSystemDate ask whether the status is OPEN. The other way round, a new method beside an untouched check, leaves two copies of the same bounds that can drift apart. The signature of isRangeSystemDate stays, and its result stays too: UPCOMING arises exactly where false is returned for the start, ENDED exactly where the end comparison gives false, and everything else is OPEN. Both bounds null still means always in range, and that shortcut keeps its place before the clock is read.

Take a JST wall clock of 2024/06/10 10:00. A period from 2024/06/12 00:00 to 2024/06/14 00:00 gives false today, and so does one from 2024/06/01 00:00 to 2024/06/05 00:00. With the new lines getPeriodStatus gives UPCOMING for the first and ENDED for the second, while isRangeSystemDate still says false for both. A period whose end is exactly 10:00 is OPEN, because the end is tested with before and an equal time is not before.

Holding periods need something more. The portal lists pass hold_started_at and hold_ended_at, both nullable Long values, to displayPeriod, which presents them to visitors as days. I don't know for certain what time of day those values carry; the end may well be midnight at the start of the last day. Compared by instant, an event with an end of 2024/06/10 00:00 would come out as ENDED at 10:00 that same morning, while the list still shows that day as part of the event.

For that I add getHoldingStatus, which takes the same pair of Long values and compares calendar days only. It snaps the start, the end and the current JST time to the beginning of their day with getFirstTime and hands the three to the shared comparison. In the example above, both the end and the current time become 2024/06/10 00:00, the end is not before the current time, and the status is OPEN. At any time on 2024/06/11 the current day is later than the end day and the status is ENDED.

Stretching the end with getLastTime and leaving the clock alone looks like the more obvious route, but getLastTime gives 23:59:59 with no milliseconds. At half a second past 23:59:59 on the last day, the end would then be before the current time and the event would be reported as over a moment too early. Snapping every side to the same point of its day avoids that gap, and it doesn't matter whether the stored end is midnight, noon or the last second.

The shared comparison therefore has to accept the time it compares against, so I split it into a private three-argument getPeriodStatus. The public two-argument version reads the clock and passes it on, and the day version passes the snapped day. I keep the three-argument form private on purpose: a time passed in from outside would have to be on the shifted JST scale, and an open parameter invites the very mistake I want to spare callers.

A few edges deserve thought. A missing start or end is treated as open on that side, in both variants, and with both missing the holding status is OPEN as well. An inverted period, with its start after its end, can satisfy both failing conditions at once; the start is looked at first, so the answer is UPCOMING, and the yes/no result stays false as before. Because getFirstTime works in the device zone and getCurrentJst is already expressed in that zone, the snapped current day is the Japanese calendar day. The stored holding values are presumably on that same scale, and that still has to be checked before a screen adopts the day variant.

Nothing that exists today changes for callers. The new enum and the two public methods are additions, and no screen starts showing a different state until it asks for one. The description at the top of the file lists what builds on the shifted clock, so the period statuses belong in that list, and I mention them there.

Tests should pin down the three outcomes for getPeriodStatus with bounds placed well before and well after the value of getCurrentJst, then each null combination, and that isRangeSystemDate is true exactly when the status is OPEN. For getHoldingStatus the important case is an end set to getFirstTime of the current JST day, which must be OPEN even though the instant-based status is ENDED through almost the whole day. An end one day earlier must be ENDED, and a start one day later must be UPCOMING. A run with the device zone set to something other than Asia/Tokyo guards the clock handling.

@@ -1,8 +1,8 @@
 /*
  * Works out date ranges and display strings against Japan time. getCurrentJst returns the JST wall
- * clock re-read as device-local time, and the range checks, today's end and the current-time
- * strings build on that shifted value. getFirstTime and getLastTime snap a date to its day's start
- * or end in the device zone, falling back to getCurrentJst on failure.
+ * clock re-read as device-local time, and the range checks, period statuses, today's end and the
+ * current-time strings build on that shifted value. getFirstTime and getLastTime snap a date to
+ * its day's start or end in the device zone, falling back to getCurrentJst on failure.
  */
 package jp.co.calsazo.eventos.common.util;
 
@@ -15,6 +15,18 @@
 public class DateUtils {
     private static final String HOLDING_PERIOD_SEPARATER = " - ";
 
+    /**
+     * Where the current JST time falls relative to a period.
+     */
+    public enum PeriodStatus {
+        /** The start has not been reached yet. */
+        UPCOMING,
+        /** The period is running; both ends are inclusive. */
+        OPEN,
+        /** The end has passed. */
+        ENDED
+    }
+
     public static boolean isRangeSystemDate(long startDateTimeLong, long endDateTimeLong) {
 
         Date startDateTime = new Date();
@@ -31,25 +43,41 @@
      * time equal to either bound passes its check.
      */
     public static boolean isRangeSystemDate(Date startDateTime, Date endDateTime) {
+        return getPeriodStatus(startDateTime, endDateTime) == PeriodStatus.OPEN;
+    }
+
+    /**
+     * Same bounds as isRangeSystemDate, but tells a period that has not started from one that is
+     * over. The start is checked first, so an inverted period can come out as UPCOMING.
+     */
+    public static PeriodStatus getPeriodStatus(Date startDateTime, Date endDateTime) {
 
         if (startDateTime == null && endDateTime == null) {
-            return true;
+            return PeriodStatus.OPEN;
         }
 
         Date checkTime = new Date();
         checkTime.setTime(getCurrentJst());
 
+        return getPeriodStatus(startDateTime, endDateTime, checkTime);
+    }
+
+    // checkTime has to be on the shifted scale of getCurrentJst, so this stays private.
+    private static PeriodStatus getPeriodStatus(Date startDateTime, Date endDateTime, Date checkTime) {
+
         if (startDateTime != null) {
             if (startDateTime.after(checkTime)) {
-                return false;
+                return PeriodStatus.UPCOMING;
             }
         }
 
         if (endDateTime != null) {
-            return !endDateTime.before(checkTime);
-        }
-
-        return true;
+            if (endDateTime.before(checkTime)) {
+                return PeriodStatus.ENDED;
+            }
+        }
+
+        return PeriodStatus.OPEN;
     }
 
     /**
@@ -77,6 +105,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Status of a holding period counted in whole days, as displayPeriod shows it: the last day
+     * stays open until it is over, whatever time of day the end carries. A missing side is open.
+     */
+    public static PeriodStatus getHoldingStatus(Long startDateLong, Long endDateLong) {
+
+        // Snapping all three to the start of their day leaves only the calendar days to compare.
+        Date startDay = null;
+        if (startDateLong != null) {
+            startDay = new Date(getFirstTime(new Date(startDateLong)));
+        }
+
+        Date endDay = null;
+        if (endDateLong != null) {
+            endDay = new Date(getFirstTime(new Date(endDateLong)));
+        }
+
+        Date today = new Date(getFirstTime(new Date(getCurrentJst())));
+
+        return getPeriodStatus(startDay, endDay, today);
     }
 
     public static Long getLastTime(Date date) {
